The subtitle menu test only covers a file pick that succeeds, and only the first one. Nothing checks what happens when the user opens the picker from the "file" item and backs out, or when they choose a different subtitle file while one is already showing. Both are ordinary things to do during a video, and a regression in either would go unnoticed. Please cover them: backing out should keep the current line and leave subtitles switched on, and a later pick should still work and show the new file's line. The existing checks should stay as they are.

The present test runs item 0 of the popup once, takes the intent the activity started, checks that its action is ACTION_OPEN_DOCUMENT and answers with Activity.RESULT_OK and the Uri of menu.vtt. It then waits until subText reads "From the menu". That is the whole coverage of the picker: one answer, always a good one, given when no other picked file is loaded.

A document picker has a second normal outcome, which is that the user leaves it without choosing. The activity then gets RESULT_CANCELED and no data. If the result handler cleared the subtitle before looking at the result code, or read the Uri from a null intent, the present lines would still pass, because they never send that answer. The same goes for a second pick: a handler that loads a file only while no subtitle is set satisfies every check here.

With concrete values, the present flow sends RESULT_OK with menu.vtt and ends at "From the menu". The new flow sends RESULT_OK with first.vtt and waits for "From the first file", then sends RESULT_CANCELED with null and expects the text to be "From the first file" still, then sends RESULT_OK with second.vtt and waits for "From the second file". Each step starts from a state the previous one has confirmed, so a failure points at one transition.

I want this as a separate test, not as more steps in the existing one. The existing method goes on from the pick to hiding the lines and then to the sync dialog, and its name says as much. Putting a cancelled pick in the middle would mean that a broken cancel also hides the state of the toggle and sync checks. The cost is that the few lines which prepare the resources, set PrefSub.mShowSub and build the activity are repeated. I accept that, since they are short and each test then states its own starting point.

What should not be repeated is the picker exchange itself, as it now happens four times across the two tests. I move it into answerPick, which takes the result code and the data as parameters, so success and backing out go through the same code and both check the requested action. It takes the PopupMenu as well, because the first test looks at the menu's item count and the checked state of item 2 before it runs item 0. If the helper opened the menu on its own, those checks would need another open or would have to move.

The wait on subText becomes waitForLine, with the expected text as a parameter. It keeps the null checks on subLayout and subText. The VTT text moves into writeSub, which puts the given line into the same single cue from 00:00:00.000 to 00:00:09.000. For "menu.vtt" and "From the menu" it produces exactly the bytes the test writes now, so the first test exercises the same input as before. The comment on the cue's span moves to the helper, where it applies to all three files.

The cancelled step is a negative check, so there is no new text to wait for. I idle the main looper once after the answer, so that anything the result posted there has run, and then compare the text directly. A load on a background thread might finish later than that, so this check alone could miss a slow change. The second pick that follows narrows the gap only partly: it shows that the cancel has not left the picker or the menu stuck. I think that is a fair limit, because a cancel carries no Uri to load, and the likely faults are an immediate clear or a crash.

I also assert that PrefSub.mShowSub is still true after the cancel. The field is static and is what item 2 toggles, so a stray change there would hide the lines even with the text intact. The new test sets it to true at the start, for the same reason the existing one does: it must not depend on what another test leaves behind.

The file names are chosen with some care. The existing test puts menu.vtt next to menu.mp4, and a player may well look for a subtitle with the video's base name by itself; whether this one does still has to be checked. In the new test the subtitles are first.vtt and second.vtt beside menu.mp4, so their lines most likely can only come from the picks. The two texts differ as well, so the last wait cannot be met by the line already on display.

No new import is needed, since Activity, Intent, Uri and Looper are all used already. The header comment describes what the file drives, so it gains a sentence on the second test. One thing to confirm when running it is that the activity allows the picker to be started three times in quick succession; I assume so, because the menu is already reopened repeatedly, but a click guard on that item would show up here.

@@ -3,6 +3,8 @@
  * being shown, and the test runs items by id: 0 picks a file, 2 toggles PrefSub.mShowSub and 3
  * opens the sync dialog. The picked VTT file's text appears in subLayout. The checked state of
  * item 2 is read again after the toggle, so the menu is seen to follow the static preference.
+ * A second test backs out of the picker, which keeps the line on screen, and then picks another
+ * file, whose line takes its place.
  */
 package com.mycompany.app.video;
 
@@ -61,6 +63,28 @@
         return file;
     }
 
+    /** Writes a VTT file with a single cue, running from 0 to 9000 ms, that holds the line. */
+    private File writeSub(String name, String line) throws Exception {
+        return write(name, ("WEBVTT\n\n00:00:00.000 --> 00:00:09.000\n" + line + "\n\n")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the "file" item, checks that a document is asked for and answers with the given result.
+     * The data is null when the user backs out.
+     */
+    private static void answerPick(VideoActivity activity, PopupMenu menu, int resultCode, Intent data) {
+        assertTrue(menu.getMenu().performIdentifierAction(0, 0));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    private static void waitForLine(VideoActivity activity, String line) throws Exception {
+        waitFor(() -> activity.subLayout != null && activity.subLayout.subText != null
+                && line.equals(activity.subLayout.subText.getText().toString()));
+    }
+
     private static PopupMenu openMenu(VideoActivity activity) {
         activity.mVideoControl.subButton.performClick();
         // Idling runs whatever the click posted, so the popup is in place before subPopup is read.
@@ -78,10 +102,7 @@
         // Subtitles start on, which is why item 2 is checked on the first open.
         PrefSub.mShowSub = true;
         File video = write("menu.mp4", new byte[64]);
-        // A single cue running from 0 to 9000 ms, so its text is the one expected once the file is
-        // read.
-        File sub = write("menu.vtt", ("WEBVTT\n\n00:00:00.000 --> 00:00:09.000\nFrom the menu\n\n")
-                .getBytes(StandardCharsets.UTF_8));
+        File sub = writeSub("menu.vtt", "From the menu");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .setData(Uri.fromFile(video));
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -93,12 +114,8 @@
         // VideoActivitySubStyleTest.
         assertEquals(5, menu.getMenu().size());
         assertTrue(menu.getMenu().findItem(2).isChecked());
-        assertTrue(menu.getMenu().performIdentifierAction(0, 0));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sub)));
-        waitFor(() -> activity.subLayout != null && activity.subLayout.subText != null
-                && "From the menu".equals(activity.subLayout.subText.getText().toString()));
+        answerPick(activity, menu, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sub)));
+        waitForLine(activity, "From the menu");
 
         // the subtitle item turns the lines off and the menu shows it unchecked next time
         menu = openMenu(activity);
@@ -126,4 +143,28 @@
         assertNotNull(activity.syncDialog);
         assertFalse(activity.useAudio);
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLineAndAnotherFileReplacesIt() throws Exception {
+        MainApp.initResources(RuntimeEnvironment.getApplication(), null);
+        PrefSub.mShowSub = true;
+        File video = write("menu.mp4", new byte[64]);
+        File first = writeSub("first.vtt", "From the first file");
+        File second = writeSub("second.vtt", "From the second file");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .setData(Uri.fromFile(video));
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        answerPick(activity, openMenu(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        waitForLine(activity, "From the first file");
+
+        // backing out brings no data, and the line and the preference stay as they were
+        answerPick(activity, openMenu(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("From the first file", activity.subLayout.subText.getText().toString());
+        assertTrue(PrefSub.mShowSub);
+
+        // the next pick still goes through, and its line takes the place of the first one
+        answerPick(activity, openMenu(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        waitForLine(activity, "From the second file");
+    }
 }
